The fresh-air control screen can act on outdated information. The wind-speed menu keeps the sequence it had when first opened, even when later reports bring a different one, so users may be offered the wrong speeds. It should follow the last sequence reported; a report without one should leave it alone. Both menus also stay tied to the first view: after the view is recreated they should open on the new buttons, and the screen should immediately show the last known report. A choice made after the unit has gone off should give the usual turn-on hint, not send a command.

The two popup menus here are properties behind unsafeLazy. The mode menu is created from viewBinding.modelBtn and the wind-speed menu from viewBinding.windSpeedBtn together with windSpeedSeq. A lazy property evaluates once for the life of its owner, and the owner is the fragment. Both inputs, though, have shorter lives: the button belongs to one view, and the sequence belongs to one report. That mismatch is the root of everything I want to fix.

The sequence is the more visible half. Every report overwrites windSpeedSeq in updateDeviceState, so the field is always current, yet the menu looks at it only while it is being built. Suppose a report carries "low,high" and the user opens the menu; the values are only illustrative, since this class treats the sequence as opaque text. A later report carries "low,mid,high". Under the present lines the field becomes "low,mid,high", but windSpeedMenu.show() still opens the menu created with "low,high". With the new lines the second report clears the stored opener, and the next tap creates a menu from "low,mid,high".

The view half is quieter. A fragment can lose its view and get a new one while the instance lives on, typically when it comes back from the back stack. onViewCreated then assigns a fresh thermostat panel and wires the new buttons, but the lazy menus already hold the old button and the old panel. A tap on the new button therefore shows a menu tied to a view that is no longer on screen. Whether the host navigation does this to this screen still has to be checked, but onViewCreated already redoes its setup for each view, and the menus should do the same.

The same lifetime gap affects the cached state. powerOn is kept on the fragment, so after the view is recreated the click handlers still act on the last report, while the new widgets have been given nothing by this class until another report arrives. I want the picture and the behaviour to agree, so I keep the last report and pass it through updateDeviceState once the new view is wired. That is the existing rendering path, so there is no second copy of the display rules to keep in step.

There is one more way for a menu to be out of date. The click handlers refuse to open a menu while powerOn is false and show the turn-on hint. An already open menu, however, sends whatever is chosen without looking at powerOn again. If the unit is on at the tap, a report says "off" while the menu is open, and the user then picks a mode, the present callback still sends the "model" command. The rule is clearly that these settings need the unit on, so the choice should obey it as well as the tap.

For the menus I considered simply making the wind-speed one a fresh object on every tap. That would be shorter, but it throws away the build-once behaviour even when nothing has changed, and the menu may carry some state of its own between openings. Keeping one per view and dropping it when its input really changes preserves today's behaviour in the common case. The other route, asking the existing menu to take a new sequence, would need a method on it that I have no evidence of, and it would push this fix into the panel code.

The stored value is a nullable function that shows the menu, not the menu itself. This class never names the menu's type; it only calls show() on whatever createMenu and createWindSpeedMenu return. Holding openModelMenu and openWindSpeedMenu as (() -> Unit)? keeps that true and avoids tying the fragment to a type it has no other use for. Null means the menu has to be built on the next tap, which makes dropping one a single assignment.

Missing sequences need a decision. Today a null becomes an empty string, and a menu that is already built is unaffected by that. If I compared the raw values, a report without a sequence would throw away a good menu and rebuild it from nothing, which is worse than the present behaviour for someone who has already opened it. So rememberWindSpeedSeq ignores null and empty values and keeps the last sequence it was given. This does change one case: if a sequence arrives, then a report without one, and only then the first tap, the menu is now built from the known sequence and not from an empty one. If no report has ever carried a sequence, the menu still gets the empty string, as before.

An equal sequence must not count as a change either. Reports probably arrive regularly and mostly repeat the same value, so rebuilding on each of them would defeat the purpose of keeping the menu. The check returns early when the incoming text equals windSpeedSeq, and only a different value clears the wind-speed opener. The mode menu takes no sequence, so it is left alone there and is dropped only with the view.

The power rule moves into whenPoweredOn, which shows the existing device_control_temp_controller_control_after_turn_on text or runs the action. Both button handlers use it, and both menu callbacks use it at the moment of choosing. For a unit that is on, a tap opens the menu and a choice sends "model" or "wind_speed" with the chosen value exactly as now. For a unit that goes off in between, the choice gives the hint and nothing is sent. The command names and values stay as they are, so the device side sees nothing new.

The order at the end of onViewCreated matters. The last report is replayed after the panel has been assigned, because updateDeviceState calls thermostat.resolveMode, and after both menu buttons have been wired. On the very first view lastReport is null, so nothing is replayed and the screen waits for its first report as it does today. A newer report simply passes through the same function again and overwrites what the replay drew. Clearing both openers in onDestroyView is enough to make the next view start clean, and it also stops the fragment from holding the old buttons.

What I leave alone is a wind-speed menu that is on screen at the very moment a new sequence arrives. It stays open with its old entries, and a choice from it is still sent if the unit is on. Closing it would need a dismiss call that this class does not use on the menu today, and pulling a popup away under a finger is a questionable improvement anyway. The next tap gets the right entries.

For the rest of the program the class looks the same. It is the screen for the thermostat_6 and thermostat_10 fresh-air categories, which refer to it by class name, and neither its name nor the way it is constructed changes. All the new members are private, and the overridden callbacks keep their signatures. The unsafeLazy import goes because nothing in this class needs it once both menus stop being lazy properties.

A test should pin the sequence handling first: build the menu with one sequence, deliver another, and expect the next tap to create a menu with the new one; then deliver the same value, a null and an empty one, and expect no rebuild. A second case should recreate the view and check that the menus are created against the new buttons and that the last report is drawn before any new one arrives. A third should turn the unit off while a menu is open and check that a choice sends no command. A fake panel that records its arguments would probably cover all of this.

@@ -2,9 +2,10 @@
  * Drives a fresh-air unit control screen. onViewCreated picks a thermostat panel by subtype, hides
  * the mode button for one subtype and wires the switch, mode and wind-speed buttons to
  * sendCommand. updateDeviceState renders mode, wind speed and indoor temperature from each report.
- * It also caches powerOn and windSpeedSeq, which the click handlers and the wind-speed menu read.
- * Both popup menus are built lazily from the panel, so they must not be touched before
- * onViewCreated has assigned it.
+ * It also caches powerOn and windSpeedSeq, which the click handlers and the menus read, and keeps
+ * the last report so that a recreated view can be drawn from it at once.
+ * Both popup menus belong to the current view: each is built from the panel on the first tap and
+ * dropped in onDestroyView. The wind-speed menu is also dropped when its sequence changes.
  */
 package app.device.control
 
@@ -23,7 +24,6 @@
 import com.alnonix.lmiotappv4.extensions.clickWithTrigger
 import com.alnonix.lmiotappv4.extensions.logo
 import com.alnonix.lmiotappv4.extensions.toast
-import com.alnonix.lmiotappv4.extensions.unsafeLazy
 import com.alnonix.lmiotappv4.model.Device
 import com.taltatro.mqtt.sdk.DeviceTypeUtils
 import com.taltatro.mqtt.sdk.bean.device.DeviceStateRecv
@@ -37,23 +37,20 @@
     private lateinit var thermostat: TempControllerPanel
 
     /**
-     * Built on first show; each chosen item is sent as a "model" command.
+     * Shows the mode menu of the current view; null until that menu has been built.
      */
-    private val modelMenu by unsafeLazy {
-        thermostat.createMenu(viewBinding.modelBtn) {
-            sendCommand("model", it)
-        }
-    }
+    private var openModelMenu: (() -> Unit)? = null
+
     /**
-     * windSpeedSeq is read once, when this menu is first built, so it takes the value from the
-     * latest report before the first tap.
+     * Shows the wind-speed menu of the current view. The menu reads windSpeedSeq only while it is
+     * being built, so this goes back to null when a report brings another sequence.
      */
-    private val windSpeedMenu by unsafeLazy {
-        thermostat
-            .createWindSpeedMenu(viewBinding.windSpeedBtn, windSpeedSeq) {
-                sendCommand("wind_speed", it)
-            }
-    }
+    private var openWindSpeedMenu: (() -> Unit)? = null
+
+    /**
+     * Outlives the view, so that a recreated one shows the state the click handlers act on.
+     */
+    private var lastReport: DeviceStateRecv? = null
 
     private var windSpeedSeq = ""
 
@@ -63,6 +60,46 @@
         // Hands this fragment to the base class as its controller at construction, before any
         // lifecycle callback can run.
         controller = this
+    }
+
+    private fun showModelMenu() {
+        if (openModelMenu == null) {
+            val menu = thermostat.createMenu(viewBinding.modelBtn) { model ->
+                whenPoweredOn { sendCommand("model", model) }
+            }
+            openModelMenu = { menu.show() }
+        }
+        openModelMenu?.invoke()
+    }
+
+    private fun showWindSpeedMenu() {
+        if (openWindSpeedMenu == null) {
+            val menu = thermostat
+                .createWindSpeedMenu(viewBinding.windSpeedBtn, windSpeedSeq) { speed ->
+                    whenPoweredOn { sendCommand("wind_speed", speed) }
+                }
+            openWindSpeedMenu = { menu.show() }
+        }
+        openWindSpeedMenu?.invoke()
+    }
+
+    /**
+     * Runs the action, or shows the turn-on hint when the latest report says the unit is off. The
+     * menus check again on each choice, since the unit can go off while a menu is open.
+     */
+    private fun whenPoweredOn(action: () -> Unit) {
+        if (!powerOn) {
+            toast(R.string.device_control_temp_controller_control_after_turn_on)
+            return
+        }
+        action()
+    }
+
+    private fun rememberWindSpeedSeq(seq: String?) {
+        // A report without a sequence says nothing about it, so the last known one stays.
+        if (seq.isNullOrEmpty() || seq == windSpeedSeq) return
+        windSpeedSeq = seq
+        openWindSpeedMenu = null
     }
 
     override fun showDevice(device: Device) {
@@ -75,11 +112,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun updateDeviceState(status: DeviceStateRecv) {
+        lastReport = status
         with(viewBinding) {
             thermostat.resolveMode(status.model ?: "", modelBtn)
             thermostat
                 .applyWindSpeed(status.windSpeed ?: "", windSpeedBtn, windSpeedStrengthView)
-            windSpeedSeq = status.windSpeedSeq ?: ""
+            rememberWindSpeedSeq(status.windSpeedSeq)
             // Power counts as on only for an exact, case-sensitive "on"; null or any other value
             // counts as off.
             powerOn = "on".equals(status.status ?: "", false)
@@ -101,6 +139,13 @@
 
     override fun getDetailView(): View = viewBinding.detailBtn
 
+    override fun onDestroyView() {
+        // Both menus hold buttons of the view that is going away.
+        openModelMenu = null
+        openWindSpeedMenu = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val deviceSubtype = DeviceTypeUtils.getInstant().getAppDeviceSubtype(combineType)
@@ -118,19 +163,13 @@
             // Taps while off show a hint instead of opening the menu, based on powerOn from the
             // latest report.
             modelBtn.clickWithTrigger {
-                if (!powerOn) {
-                    toast(R.string.device_control_temp_controller_control_after_turn_on)
-                    return@clickWithTrigger
-                }
-                modelMenu.show()
+                whenPoweredOn { showModelMenu() }
             }
             windSpeedBtn.clickWithTrigger {
-                if (!powerOn) {
-                    toast(R.string.device_control_temp_controller_control_after_turn_on)
-                    return@clickWithTrigger
-                }
-                windSpeedMenu.show()
+                whenPoweredOn { showWindSpeedMenu() }
             }
+            // Null on the first view; a recreated one is drawn without waiting for a new report.
+            lastReport?.let { updateDeviceState(it) }
         }
     }
 }
